Every registered listener currently receives every event the registry sends, and each listener has to check the event type itself and ignore the ones it does not care about. A listener should be able to say, when it registers, which event types it wants, and then be called only for those. Listeners that register as they do today must still receive every event. Registering the same listener again should change its event types without creating a second entry or moving its place in the notification order.

The registry keeps one list of weak references to listeners. Both add and remove walk that list, compare entries by identity and sweep out references whose listener has been collected. `notifyListeners(int eventType)` calls `onEvent` on every listener that is still alive. Nothing in the entries records what a listener is interested in, so the event type only matters inside the listener.

In this program the activities that implement `Listener` each branch on one value. CaptureActivity acts only when the event type equals `WeakListenerRegistry.listenerCount`, and PicEditActivity acts only when it equals `defaultCount`. TakePhotoFlow sends both values. Each activity is therefore called for an event it immediately discards, and every new listener has to repeat the same kind of guard. It is cleaner for the registry to do this routing, since it already owns the list and the notification loop.

I want the event types to travel with the entry. Each entry becomes a small private subclass of `WeakReference<Listener>`, called `Registration`, with a set of accepted event types. A null set means "every event type", and that is what the existing one-argument `addListener(Listener)` stores. Because `Registration` is still a `WeakReference<Listener>`, `removeListener` can keep its loop exactly as it is. Its for-each variable is typed as the supertype, and `mList.remove(item)` and `removeAll` work unchanged. Only the field declaration changes to `List<Registration>`, and its comment now says that each entry carries its event types.

I considered two other designs. A map from event type to its own list would lose the single insertion order and the "at most once, by identity" rule. It would also need the sweeping logic once per list. A method on the `Listener` interface that reports the wanted types would break every class that implements it today. Keeping the filter on the registry's own entry avoids both problems.

The new public entry point is `addListener(Listener listener, int... eventTypes)`. The one-argument method stays, so `addListener(this)` in both activities keeps compiling and keeps its meaning. Java prefers the non-varargs overload when both apply, so that call still goes to the old signature. Both methods are synchronized and hand off to a private `register` helper that holds the body of the old add method. The helper scans, sweeps cleared references and either appends a new `Registration` or finds the existing one. The old comment about the loop stopping early, which leaves later cleared references for a later call, still holds and stays with the loop.

The one real decision is what re-registration does. Today adding an already registered listener is a no-op, and that was harmless because there was nothing else to record. Now I replace the existing entry's event types in place, so the listener keeps its position in the order and still appears once. A plain `addListener(listener)` on a filtered listener therefore widens it back to every event. That cannot change any current caller, because no filters exist yet. The `eventTypes` field on `Registration` is mutable, and it is only read or written inside the registry's synchronized methods, so the single lock still covers it.

There are a few edge cases with the varargs form. An empty array, or an explicit null array, is treated as "all event types". That matches the one-argument form and avoids a registration that could never fire. Repeated types in the arguments simply collapse in the `HashSet`. Boxing the ints into `Set<Integer>` is fine for the handful of values involved, and `accepts(int)` relies on autoboxing for `contains`, which compares by value.

In `notifyListeners` the loop variable becomes `Registration`, and the check becomes `temp != null && item.accepts(eventType)`. The comment above the loop gains a sentence saying that filtered listeners are skipped for other types. The `try`/`catch` and the order of calls stay as they are.

Here are two concrete cases. Suppose CaptureActivity registers with `addListener(this)` and TakePhotoFlow calls `notifyListeners(1)`. Today and afterwards, `onEvent(1)` is called and the activity ignores it, because its registration accepts everything. If instead it registers with `addListener(this, WeakListenerRegistry.listenerCount)`, which is 0, then `notifyListeners(1)` now skips it entirely. `notifyListeners(0)` still calls `onEvent(0)` exactly as before. The new imports are `HashSet` and `Set`.

A test should cover several points. Register a listener for type 0 and check that notifying 1 does not call it while notifying 0 does. Register two listeners and then re-register the first with a different type, and check that the call order is unchanged and that each listener is called once. Re-register the first with the plain method and check that it receives both types again. Check that an empty varargs call behaves like the plain method. Check that a listener which is no longer strongly reachable is still skipped and swept, whatever its filter.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WeakListenerRegistry {
     public static int listenerCount = 0;
@@ -21,8 +23,9 @@
     }
     /**
      * Holds each listener at most once, compared by identity, and in the order they were added.
+     * Each entry also carries the event types its listener was registered for.
      */
-    private List<WeakReference<Listener>> mList = new ArrayList<WeakReference<Listener>>();
+    private List<Registration> mList = new ArrayList<Registration>();
 
     /**
      * The holder class is loaded on first use, so the one instance is created lazily without
@@ -31,26 +34,50 @@
     public static WeakListenerRegistry getInstance() {
         return WeakListenerRegistry.InstanceHolder.instance;
     }
+    /**
+     * Registers the listener for every event type. A listener that is already registered keeps
+     * its place and from now on receives every event type.
+     */
     public synchronized void addListener(Listener listener) {
+        register(listener, null);
+    }
+    /**
+     * Registers the listener for the given event types only. A listener that is already
+     * registered keeps its place and has its event types replaced. With no event types given,
+     * the listener receives every event type, as with addListener(Listener).
+     */
+    public synchronized void addListener(Listener listener, int... eventTypes) {
+        Set<Integer> filter = null;
+        if(eventTypes != null && eventTypes.length > 0) {
+            filter = new HashSet<Integer>();
+            for(int eventType: eventTypes) {
+                filter.add(eventType);
+            }
+        }
+        register(listener, filter);
+    }
+    private void register(Listener listener, Set<Integer> eventTypes) {
         try {
-            boolean shouldAddListener = true;
+            Registration existing = null;
             // Drop references whose listener has been garbage collected
             List<WeakReference<?>> recycledReferences = new ArrayList<WeakReference<?>>();
-            for(WeakReference<Listener> item: mList) {
+            for(Registration item: mList) {
                 if(item.get() == null) {
                     recycledReferences.add(item);
                 } else if(item.get() == listener) {
                     // A listener that is already registered is not added again. The loop stops
                     // here, so cleared references after this point stay until a later call.
-                    shouldAddListener = false;
+                    existing = item;
                     break;
                 }
             }
             // The cleared references are removed after the loop because removing inside the
             // for-each loop would break the iteration.
             mList.removeAll(recycledReferences);
-            if(shouldAddListener) {
-                mList.add(new WeakReference<Listener>(listener));
+            if(existing != null) {
+                existing.eventTypes = eventTypes;
+            } else {
+                mList.add(new Registration(listener, eventTypes));
             }
         } catch(Exception e) {
             Logger2.logError("",e);
@@ -77,10 +104,11 @@
     public synchronized void notifyListeners(int eventType) {
         try{
             // Listeners run while the lock is held, so any that call back into this registry must
-            // do so on the same thread.
-            for(WeakReference<Listener> item: mList) {
+            // do so on the same thread. Listeners registered for particular event types are skipped
+            // for every other type.
+            for(Registration item: mList) {
                 Listener temp = item.get();
-                if(temp != null) {
+                if(temp != null && item.accepts(eventType)) {
                     temp.onEvent(eventType);
                 }
             }
@@ -88,6 +116,21 @@
             Logger2.logError("",e);
         }
     }
+    /**
+     * A weak reference to a listener together with the event types it receives. The event types
+     * are only read or changed while the registry's lock is held.
+     */
+    private static final class Registration extends WeakReference<Listener> {
+        /** Event types to deliver, or null to deliver every event type. */
+        private Set<Integer> eventTypes;
+        Registration(Listener listener, Set<Integer> eventTypes) {
+            super(listener);
+            this.eventTypes = eventTypes;
+        }
+        boolean accepts(int eventType) {
+            return eventTypes == null || eventTypes.contains(eventType);
+        }
+    }
     static final class InstanceHolder {
         private static final WeakListenerRegistry instance = new WeakListenerRegistry();
     }
